When a good has no service or freight rows, the explanation sheet opens with just its title, an empty space and the confirm button, which looks broken. Callers should be able to give a short hint that appears in place of the rows whenever the list is empty.

The popup builds one adapter in its constructor. setServiceList sets the title and the type, then hands the rows to setNewData. Nothing in the sheet reacts to an empty or missing list, so the RecyclerView is simply blank. The popup is created once and reused for both the service list (type 1) and the freight list (type 2), so either one can end up empty. For example, setServiceList(2, "运费说明", emptyList) today shows the title over nothing. Once a hint has been set, the same call shows that hint centred where the rows would be.

The adapter is a quick-adapter with setNewData, and that family already supports an empty view that it swaps in while the data is empty. I prefer to use that rather than hide the RecyclerView and toggle a sibling view myself. I don't know the popup layout's other views, and the adapter already decides when the list counts as empty. I also prefer a separate setter over a fourth parameter on setServiceList. The existing two-argument-plus-list calls stay exactly as they are, and a caller sets the hint once per popup.

The adapter wraps the empty view in a frame whose size comes from the view's own layout params, and it defaults to match-parent on both axes. A match-parent height could stretch the sheet, so I give the TextView match-parent width and wrap-content height. I also register the view lazily, only on the first hint call. Popups that never ask for a hint get no empty view and look the same as today. Later calls only replace the text. Passing null leaves a blank, padded area, which is acceptable. The padding is derived from display density, and the context comes from recyclerView. This needs Gravity and ViewGroup imports.

A test should check three things. An empty list with a hint shows the hint. A non-empty list shows rows and no hint. Switching from the service list to an empty freight list on the same popup brings the hint back.

@@ -7,7 +7,9 @@
 package com.ralvora.app.widget.popup;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -43,6 +45,12 @@
      */
     private RedEnvelopesServerExplainAdapter redEnvelopesServerExplainAdapter;
 
+    /**
+     * Shown in place of the rows while the list is empty. Created on the first setEmptyHint call, so
+     * popups that never set a hint keep a plain empty list.
+     */
+    private TextView emptyHintView;
+
     public RedEnvelopesServerFreightExplainPopup(Context context) {
         super(context);
         // Binding fills tvTitle and recyclerView; they are null before this call.
@@ -61,6 +69,23 @@
         // the new type.
         redEnvelopesServerExplainAdapter.setType(type);
         redEnvelopesServerExplainAdapter.setNewData(serviceList);
+    }
+
+    /**
+     * Sets the text shown instead of the rows whenever the list is empty. Until this is called an
+     * empty list shows nothing.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        if (emptyHintView == null) {
+            emptyHintView = new TextView(recyclerView.getContext());
+            emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyHintView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * recyclerView.getContext().getResources().getDisplayMetrics().density);
+            emptyHintView.setPadding(padding, padding, padding, padding);
+            redEnvelopesServerExplainAdapter.setEmptyView(emptyHintView);
+        }
+        emptyHintView.setText(hint);
     }
 
     @Override
